A fetch of the favorite loan officers throws away the user's active search. After a reload the list shows every officer while `searchQuery` still holds the typed text, so the screen contradicts itself. A search typed before the first load finishes is lost in the same way.

The search should stay in force across successful fetches until the query changes, with an empty query still showing everyone. The screen also needs an observable signal that officers are loaded but none match the query, because today that looks the same as a list that has not loaded yet.

The screen reads two things that should agree: `searchQuery`, which is the text the user typed, and `loanOfficersList`, which exposes the filtered copy held in `_loanOfficersSearchList`. Only `onSearch` brings them into line. It stores the query and filters the loaded list with it. The success branch of the fetch does something different: it assigns the whole of `_loanOfficersList` to the filtered copy and never looks at the query. The comment there even says that this happens although `searchQuery` still holds text.

Take two officers, "John Smith" with nmlsId "10021" and "Ann Lee" with nmlsId "20345". The user types "smi", and `loanOfficersList` holds only John Smith. Then a fetch succeeds with the same two officers. Under the present lines `loanOfficersList` now holds both, while `searchQuery` is still "smi". With the new lines the fetch filters again with "smi", so the list still holds only John Smith.

The same fault appears on the first load. If the user types "smi" while the fetch is still running, `onSearch` filters an empty list and publishes an empty result. When the officers arrive, the fetch publishes all of them and the typed text has no effect until the next keystroke. Filtering on success fixes this case too, because the query is already stored in `_searchQuery` by the time the officers arrive.

The second gap is what an empty `loanOfficersList` means. If the user searches for "zzz" after a good load, the list is empty and `isError` is false. If the user searches for "zzz" before any load has finished, the list is also empty and `isError` still has its initial false. A view that wants to say that nothing matches cannot tell these two states apart. It could only guess from the query being non-empty, and that guess is wrong during the first load.

Both gaps have one cause: the filtering lives inside `onSearch`, so nothing else can apply it. I move it into one private function, `publishSearchResults`, which reads the loaded list and the active query, publishes the matches and sets a new flag. `onSearch` stores the query and calls this function, and a successful fetch stores the officers and calls it as well. The filtered copy and the flag then come from the same list and the same query.

The flag is a read-only flow named `isSearchWithoutMatches`, backed by a private mutable flow like its neighbours. It is true when the loaded list is not empty and the matches are empty. It needs no separate check on the query, because an empty query returns the whole list, and the matches can then only be empty if the loaded list is. For "zzz" on the two officers the flag is true, for "203" it is false because Ann Lee matches, and for "zzz" before the first load it is false.

I considered resetting `searchQuery` to an empty string on each fetch instead, which would also make the query and the list agree. That discards what the user typed, and it would wipe a query entered during the first load, which is the case where the user has had no result at all yet. Building the filtered list with `combine` over the two source flows would be another way. It would need a sharing scope and a start policy, and it would also change what happens on a failed fetch, so it is more than this problem asks for.

The failure branch needs its own decision. Today it empties `_loanOfficersList` but leaves the filtered copy with its last content, so the view keeps the officers it had. I leave that as it is, which means I must not call `publishSearchResults` there, since that would blank the visible list. The flag does have to go back to false in that branch. Otherwise a search without matches followed by a failed fetch would leave both `isError` and the flag true, and the flag would claim that officers are loaded when none are.

A fetch that succeeds with no officers goes through the success branch. `isError` is true in that case, as it is today, the published list is empty, and the flag is false because there was nothing to search. The view therefore gets one clear reason for the empty list.

The matching rule itself does not change. It is still a case-insensitive substring test on `fullName` or `nmlsId`, and I move it into a small private extension, `matchesQuery`, that lowercases the query once per officer instead of twice. Since `publishSearchResults` assigns the filtered copy directly, the `update` import has no use any more and goes away. The header comment and the comment in the success branch describe the old outcome, so both have to be corrected.

For callers, `fetchLoanOfficers()` and `onSearch(searchValue)` keep their signatures, and the constructor is untouched. What they do notice is that a fetch no longer widens a filtered list. Code that used a fetch to get everyone back has to send an empty query instead, which already shows the whole list. It still has to be checked that the search field is bound to `searchQuery`. If a view starts with a blank field on a reused instance, the old query would now keep filtering behind it.

Tests should pin down the reload first: load two officers, search "smi", fetch again, and expect one officer with `searchQuery` unchanged. A second test should search before the fetch completes and expect the filtered list afterwards, with the flag false in the meantime. For the flag, "zzz" on loaded officers should give true, and an empty query afterwards should give false together with the full list. A last test should fail a fetch after "zzz" and expect the flag to be false and `isError` to be true. A variant that starts from "smi" should show that the visible officer stays in `loanOfficersList` after the failure.

@@ -2,8 +2,8 @@
  * Drives a favorite loan officers list screen through read-only state flows. A fetch loads every
  * officer with an empty query, and a search then filters that loaded list. Adding and deleting
  * share one result flow, and a successful add also publishes the saved officer. All work is
- * launched on the inherited scope, so a search that runs before a fetch finishes filters an empty
- * list.
+ * launched on the inherited scope. A search that runs before a fetch finishes filters an empty list
+ * at first, and the fetch filters again with the same query once it succeeds.
  */
 package com.evnovo.zhlreferral.presentation.ui.card.loanofficer.favorites.list
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * Keeps the fetched list and a filtered copy. Starting a fetch cancels a fetch still running;
@@ -54,6 +53,10 @@
     val saveFavoriteResult = _saveLoanOfficerResult.asStateFlow()
 
     private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The active query. It stays in force across fetches until onSearch replaces it.
+     */
     val searchQuery = _searchQuery.asStateFlow()
 
     private val _currentLoanOfficer = MutableStateFlow<FavoriteLoanOfficerItem?>(null)
@@ -66,6 +69,14 @@
 
     val isError = _isError.asStateFlow()
 
+    private val _isSearchWithoutMatches = MutableStateFlow(false)
+
+    /**
+     * True only while officers are loaded and the active query matches none of them. An empty
+     * loanOfficersList with this flag at false means that there was nothing to search.
+     */
+    val isSearchWithoutMatches = _isSearchWithoutMatches.asStateFlow()
+
     fun fetchLoanOfficers() {
         fetchJob?.cancel()
         fetchJob = scope.launch {
@@ -75,11 +86,13 @@
             _isError.value = (if (result.isFailure) null else result.getOrNull())?.isEmpty() ?: true
             if (result.isSuccess) {
                 _loanOfficersList.value = (if (result.isFailure) null else result.getOrNull()) ?: emptyList()
-                // A successful fetch resets the filtered copy to the full list, even if
-                // searchQuery still holds text.
-                _loanOfficersSearchList.value = _loanOfficersList.value
+                // The new list is filtered with the active query, so a reload keeps the search.
+                publishSearchResults()
             } else {
                 _loanOfficersList.value = emptyList()
+                // The filtered copy keeps its last content, but no officers are loaded any more,
+                // so the search cannot count as one without matches.
+                _isSearchWithoutMatches.value = false
             }
         }
     }
@@ -115,20 +128,34 @@
 
     fun onSearch(query: String) {
         scope.launch {
-            val currentList = _loanOfficersList.value
             _searchQuery.value = query
-            _loanOfficersSearchList.update {
-                // Matching is a case-insensitive substring test on fullName or nmlsId, so "smi"
-                // matches "Smith". An empty query shows the whole list.
-                if (query.isNotEmpty()) {
-                    currentList.filter {
-                        it.fullName.lowercase().contains(query.lowercase()) ||
-                                it.nmlsId.lowercase().contains(query.lowercase())
-                    }
-                } else {
-                    currentList
-                }
-            }
+            publishSearchResults()
         }
     }
+
+    /**
+     * Filters the loaded list with the active query and publishes the matches together with the
+     * no-match flag. A search and a successful fetch both end here, so the two always agree.
+     */
+    private fun publishSearchResults() {
+        val officers = _loanOfficersList.value
+        val query = _searchQuery.value
+        // An empty query shows the whole list.
+        val matches = if (query.isNotEmpty()) {
+            officers.filter { it.matchesQuery(query) }
+        } else {
+            officers
+        }
+        _loanOfficersSearchList.value = matches
+        _isSearchWithoutMatches.value = officers.isNotEmpty() && matches.isEmpty()
+    }
+
+    /**
+     * Case-insensitive substring test on fullName or nmlsId, so "smi" matches "Smith".
+     */
+    private fun LoanOfficerOutput.matchesQuery(query: String): Boolean {
+        val lowercaseQuery = query.lowercase()
+        return fullName.lowercase().contains(lowercaseQuery) ||
+                nmlsId.lowercase().contains(lowercaseQuery)
+    }
 }
